When a bound Bluetooth device carries its hardware address in macIp and its SN is some other string, parts of the connection bookkeeping fail to recognise it. Unbinding it leaves the live BLE link up, and a later scan can treat it as never unbound. Starting a connect to its already linked MAC also marks the link as not connected.

A device should count as the connected or scanned hardware if either its SN or its macIp matches, in all three situations. Devices identified by SN must behave as they do now, and unbind avoidance must not end up covering fewer devices than today.

A bound device has two fields that can hold its hardware address, sn and macIp. Three places here look at the SN alone, or let it hide macIp. onEquipmentUnbound decides whether the unbound device is on the current link with bindSnMatchesBleMac(device.sn, connectedBleMac), and its own comment admits that macIp is not compared. onBleConnectStarted checks only the selected device's sn against the MAC. rememberUnboundForReconnect falls back to macIp only when the normalized SN is empty.

Take a ring with sn "SN0042" and macIp "AA:BB:CC:DD:EE:FF", connected at that same address. On unbind, the present comparison sets "SN0042" against the address, so unboundMacMatchesCurrentBle is false and the branch that disconnects the current BLE is not entered. The link stays up for a device the user has just given up. With bindHardwareMatchesBleMac(device, connectedBleMac), macIp equals the connected address, the value becomes true and the disconnect branch runs.

The same ring shows the fault in onBleConnectStarted. If the GATT link is already up on that address and a connect to it starts again, the outer condition holds, but the SN check fails. isBluetoothConnect then goes to false and onDeviceReady to null, although the comment above says the state is kept when the MAC is the same and the bound device matches. Passing the whole selected device to bindHardwareMatchesBleMac keeps both values. With no selected device nothing matches, so the flags are still reset as they are today.

The avoidance queue needs a different remedy, because it stores identities instead of answering a comparison. Today the ring is queued as normalized "SN0042" only. The queue is meant to be matched against scanned MACs, so that entry never matches the ring when it advertises its address. I want both normalized values queued, the SN first and then macIp. A device whose two fields normalize to the same string must still give one entry, and one with an empty SN must still give only its macIp, so I collect the values in a small helper that drops empties and duplicates.

I considered simply preferring macIp over the SN. That would break any device whose SN is its address while macIp holds something else, and the field name suggests that it may not always hold a MAC. Guessing which string looks like an address would tie this code to the exact output of normalizeMac. Queuing both needs no guess, and an entry that is not an address just never matches a scan. Using connectedBleMac as the identity would help only devices that are linked at the moment of unbinding.

Queuing two entries per device has a cost: the limit counts identities. At 20, devices with two distinct values would be remembered only up to 10 at a time. I therefore raise UNBOUND_RECONNECT_QUEUE_MAX to 40, which still holds 20 devices in the worst case and remains bounded. The side effect is that devices with a single identity can stay remembered longer than before. The comment on enqueueUnboundReconnect mentions 20 and a 21st identity, so it has to change too; I will refer to the constant so that it cannot go stale again.

I leave the wasBind check in onEquipmentUnbound alone. It compares two device records, by id or by SN, and matching two macIp values there could clear the selection for an unrelated device if that field ever holds a shared value. The service also calls rememberUnboundForReconnect with a MAC and a cause, and that overload keeps its behaviour; if it queues the same address, the entry moves to the tail without being duplicated.

Tests should pin the ring above in all three situations: unbinding enters the disconnect branch, a repeated connect start leaves isBluetoothConnect true, and the queue snapshot holds the normalized SN followed by the normalized macIp. They should also cover a device whose SN is the address, which must still be disconnected on unbind, and one whose SN and macIp are equal, which must give one entry. An unbound device with neither field matching must leave the link untouched. Finally, 20 devices with two distinct identities each should all still be in the queue, and one more should push out the oldest entries.

@@ -93,8 +93,11 @@
     private val unboundQueueLock = Any()
 
     companion object {
-        /** 队列上限：超出时丢弃最早入队的标识，避免无界增长 */
-        private const val UNBOUND_RECONNECT_QUEUE_MAX = 20
+        /**
+         * 队列上限：超出时丢弃最早入队的标识，避免无界增长。
+         * 每台设备最多占两个标识（SN 与 macIp），因此至少可容纳最近 20 台设备。
+         */
+        private const val UNBOUND_RECONNECT_QUEUE_MAX = 40
     }
     /** 当前 SDK 连接对应的 BLE MAC */
     var connectedBleMac: String? = null
@@ -278,15 +281,22 @@
         }
     }
 
-    /** 解绑后入队用蓝牙SN作为标识，与扫描到的 MAC 统一 normalize */
+    /**
+     * The normalized SN followed by the normalized macIp, without empty or duplicate values.
+     */
+    private fun hardwareIdentities(device: BindDevice): List<String> =
+        listOfNotNull(device.sn, device.macIp)
+            .map { RingBleConnectLog.normalizeMac(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** 解绑后入队用蓝牙SN和 macIp 作为标识，与扫描到的 MAC 统一 normalize */
     fun rememberUnboundForReconnect(device: BindDevice) {
         // Only Bluetooth-sourced devices or rings are remembered.
         if (device.fromType != "BLUETOOTH" && device.type != "OXYRING") return
-        val sn = RingBleConnectLog.normalizeMac(device.sn)
-        // The normalized SN is preferred, with macIp as fallback; if both normalize to empty,
-        // enqueueUnboundReconnect ignores the call.
-        val identity = sn.ifEmpty { RingBleConnectLog.normalizeMac(device.macIp ?: "") }
-        enqueueUnboundReconnect(identity, "cloudUnbind")
+        // Either field may hold the address seen in a scan, so both are queued; if both normalize
+        // to empty, nothing is queued.
+        hardwareIdentities(device).forEach { enqueueUnboundReconnect(it, "cloudUnbind") }
     }
 
     /** 用 MAC 或 SN 入队，统一 normalize。 */
@@ -298,7 +308,7 @@
     /**
      * Empty identities are dropped. Removing before adding moves an existing identity to the tail,
      * so the queue never holds duplicates and stays ordered from oldest to newest unbind. When
-     * full at 20, adding a 21st identity drops index 0.
+     * it already holds UNBOUND_RECONNECT_QUEUE_MAX identities, adding a new one drops index 0.
      */
     private fun enqueueUnboundReconnect(identity: String, reason: String) {
         if (identity.isEmpty()) return
@@ -462,7 +472,8 @@
         activeBleDeviceType = type
         // 同一 MAC 已连接且绑定设备匹配时保留连接状态，否则先标记为未就绪（真正断开由 SDK 通知）
         if (isGattLinked() && bindSnMatchesBleMac(mac, prevMac)) {
-            if (!bindSnMatchesBleMac(connectBindDevice.value?.sn, mac)) {
+            // The selected device matches through its SN or its macIp; no selection never matches.
+            if (!bindHardwareMatchesBleMac(connectBindDevice.value, mac)) {
                 isBluetoothConnect.value = false
                 onDeviceReady.value = null
             }
@@ -627,8 +638,8 @@
     /** 云端解绑后对齐 BLE：认领解绑设备，断开对应 GATT，清理 pageOxyRing */
     fun onEquipmentUnbound(device: BindDevice) {
         // Remembers the device for avoidance, clears the selection if it matches by id or SN, and
-        // drops the BLE link only when the device SN matches the connected MAC. It then clears the
-        // page scope for that id.
+        // drops the BLE link only when the device SN or macIp matches the connected MAC. It then
+        // clears the page scope for that id.
         RingBleConnectLog.i(
             "onEquipmentUnbound type=${device.type} id=${device.id} sn=${device.sn}"
         )
@@ -639,8 +650,9 @@
             setConnectBindDevice("onEquipmentUnbound", null)
         }
 
-        // Only the SN is compared with the connected MAC here; macIp is not.
-        val unboundMacMatchesCurrentBle = bindSnMatchesBleMac(device.sn, connectedBleMac)
+        // Either the SN or the macIp may hold the connected MAC, as when a device is matched for
+        // sync.
+        val unboundMacMatchesCurrentBle = bindHardwareMatchesBleMac(device, connectedBleMac)
         if (unboundMacMatchesCurrentBle) {
             // 解绑设备与当前 BLE 同一 MAC：断开
             val connectingMac = connectedBleMac
